The merge test for duplicate addresses passes more easily than it should. Its last check accepts any three users at the kept address as long as two named people are among them, so a lost or doubled link can slip through. The merge loop would also pass without doing anything if the plan listed no removals. The test never looks at the persons counts after the merge. Because of the city filter, it cannot notice an address from another city being grouped in. The test should pin down exactly which addresses are merged and who ends up where.

The test listsGroupsAndMergesThem builds three addresses at Pikk 7, named a, b and c, plus single at Pikk 8, all in the test's own city. Two people are linked to b and one to c. The test then lists the duplicate groups and builds an AddressMergePlan from them. It merges every address the plan removes into the one it keeps, and checks the result. The checks before the merge are already exact: the group ids must be [a, b, c], and the persons counts must be [0, 2, 1]. The checks after the merge are looser.

The final check is the weakest one. It collects the ids of b's users and asserts, in one boolean, that there are three of them and that p1 and p3 are among them. The second person at b is never given a name, because the result of livesAt("Teine", ...) is thrown away. If the merge left b with [p1, p1, p3], the size is 3 and both p1 and p3 are present, so the current assertion passes even though Teine's link is gone and another link is doubled. When the assertion does fail, assertTrue reports only that a condition was false. It does not say which of the three parts failed or which ids were listed.

The merge loop has a quieter gap. It iterates plan.getRemove() and asserts that each mergeAddress call succeeds. If the plan named nothing for removal, the loop body never runs and nothing fails there. The later checks, such as loadAddress(a).isFailure(), would catch it, but they say nothing about the plan. The earlier comment says the others are merged into b one at a time. I want the test to state that the removals are exactly a and c before relying on the loop.

After the merge, the test lists all addresses, filters them to the city and checks that b and single remain with dupGroup 0. It never looks at getPersonsCount on those rows, although the same field is checked before the merge. For the merge to be right, b's count must become 3 and single's must stay 0. It also never checks the duplicate group list again. Since dupGroup is 0 on every remaining row, that list should hold nothing from the city.

The last gap comes from the mine filter. Everything is filtered by the test's own city. If grouping ignored the city and grouped Pikk 7 of some other town with a, b and c, the filter would drop that row and the test could not notice. To cover that, the test needs one address with the same street and house in a different city that is still unique to this instance. city + "-muu" keeps the nanoTime suffix, so no other test instance uses it. I give save a four-argument form that takes the city. The existing three-argument form delegates to it with the test's own city, so every current call behaves as before and its javadoc stays true. I considered building the DomAddress inline in the test, but that would copy the helper's body. The overload takes four strings against three, so no call becomes ambiguous.

With that address, called elsewhere, the check before merging reads the full, unfiltered group list. It asserts that no row with elsewhere's id carries the group number of a, b and c. I take the group number from group.get(0).getDupGroup(). The existing allMatch already ensures all three share it. I hold it in a long so that the assignment compiles whether the getter returns int, long or Integer. The lambda compares it with ==, as the existing code does. After the merge, elsewhere must still load, because merging a and c into b must not touch an address outside the group. Since elsewhere is not in the test's city, mine keeps it out of `after`, and the expected list [b, single] stays correct.

For the removals, I collect the ids with a plain for-each loop rather than a stream. The existing code only ever iterates plan.getRemove(), so a loop is guaranteed to compile whatever collection type it returns. I then assert that the size is 2 and that the set equals Set.of(a, c). The size check catches a duplicated entry that a set comparison alone would hide. The order is left to the plan, because nothing in the test promises one. The loop's assertion gains a message naming the address being merged, so a failing merge says which one it was.

For the final users check, I keep the id of the second person as p2. I then assert that the user count is exactly 3, with the ids in the message, and that the set of ids equals Set.of(p1, p2, p3). With [p1, p1, p3], the new size check passes, but the set comparison fails: {p1, p3} is not {p1, p2, p3}. With the correct [p1, p2, p3] in any order, both pass. I also load the DomAddressUsers object once and assert that getOtherCount and getDeletedCount are 0. All three links were made with null from and to dates for persons not marked deleted, and the moved link from c should keep that state. In listsTheUsersOfEachAddress, a link with an end date is counted in otherCount and a deleted person in deletedCount. A non-zero value here would therefore mean the merge changed the link's dates or state.

For the persons counts after the merge, I expect [3L, 0L] in the order of `after`, which is [b, single]. This probably relies on listAllAddresses filling getPersonsCount the same way listDuplicateAddressGroups does, since both return DomDuplicateAddress rows. That still has to be confirmed against the service. The empty-groups check uses mine on a fresh listDuplicateAddressGroups call and asserts the result is empty. This is consistent with the dupGroup 0 check that is already there.

Extra imports are needed for ArrayList, HashSet and Set. I use new HashSet<>(list) rather than Set.copyOf, so the test needs nothing newer than the List.of it already uses. Set.of with int arguments boxes to Set<Integer>, and that compares equal to a HashSet<Integer> with the same members. The assertEquals overloads with a message string and assertTrue with a message are part of the JUnit assertions the file already imports statically.

No check is loosened. The earlier combined users assertion is replaced by stricter ones that imply it, and every other assertion in the test stays. The helper keeps its name and behaviour for existing callers. The comments are updated where they describe the users: the note on b's final users now names p1 and p2 as its own and p3 as moved from c. A new comment says why elsewhere is looked up in the unfiltered list.

@@ -21,8 +21,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -53,9 +56,14 @@
 	 * used for new records here, and false is used where a loaded record is saved again.
 	 */
 	private int save(String street, String house, String phone) {
+		return save(city, street, house, phone);
+	}
+
+	/** As above, but in the given city; used for an address that must stay outside this test's group. */
+	private int save(String town, String street, String house, String phone) {
 		DomAddress a = new DomAddress();
 		a.setCountry("Eesti");
-		a.setCity(city);
+		a.setCity(town);
 		a.setStreet(street);
 		a.setHouse(house);
 		a.setPhone(phone);
@@ -193,8 +201,12 @@
 		int b = save("Pikk", "7", "555");
 		int c = save("Pikk", "7", null);
 		int single = save("Pikk", "8", null);
+		// elsewhere has the same street and house in another city of this instance, so it must
+		// neither join the group nor be merged.
+		int elsewhere = save(city + "-muu", "Pikk", "7", null);
+		// Every person id is kept, so the final check can name all three users b must end with.
 		int p1 = livesAt("Esimene", b, null, null, false);
-		livesAt("Teine", b, null, null, false);
+		int p2 = livesAt("Teine", b, null, null, false);
 		int p3 = livesAt("Kolmas", c, null, null, false);
 
 		List<DomDuplicateAddress> group = mine(service.listDuplicateAddressGroups().getValue());
@@ -202,13 +214,25 @@
 		// The group number is positive and equal for all three, and the admin may modify each one.
 		assertTrue(group.stream().allMatch(x -> x.getDupGroup() > 0 && x.getDupGroup() == group.get(0).getDupGroup() && x.isModifiable()));
 		assertEquals(List.of(0L, 2L, 1L), group.stream().map(DomDuplicateAddress::getPersonsCount).collect(Collectors.toList()));
+		// The city filter in mine would hide elsewhere even if it had been grouped with a, b and
+		// c, so the full list is checked for it.
+		long dupGroup = group.get(0).getDupGroup();
+		assertTrue(service.listDuplicateAddressGroups().getValue().stream()
+				.noneMatch(x -> x.getId() == elsewhere && x.getDupGroup() == dupGroup));
 
 		// The plan keeps b, the address with the most persons (2 against 1 and 0). The others are
 		// merged into it one at a time.
 		AddressMergePlan plan = AddressMergePlan.of(group).get();
 		assertEquals(b, plan.getKeep().getId());
+		// The plan must name exactly a and c for removal; an empty remove list would otherwise let
+		// the merge loop below pass without merging anything. Their order is left to the plan.
+		List<Integer> removedIds = new ArrayList<>();
 		for (DomDuplicateAddress removed : plan.getRemove())
-			assertTrue(service.mergeAddress(plan.getKeep().getId(), removed.getId()).isSuccess());
+			removedIds.add(removed.getId());
+		assertEquals(2, removedIds.size(), "removed " + removedIds);
+		assertEquals(Set.of(a, c), new HashSet<>(removedIds));
+		for (DomDuplicateAddress removed : plan.getRemove())
+			assertTrue(service.mergeAddress(plan.getKeep().getId(), removed.getId()).isSuccess(), "merging " + removed.getId() + " into " + b);
 
 		assertTrue(service.loadAddress(a).isFailure());
 		assertTrue(service.loadAddress(c).isFailure());
@@ -217,10 +241,21 @@
 		// so dupGroup is 0.
 		assertEquals(List.of(b, single), after.stream().map(DomDuplicateAddress::getId).collect(Collectors.toList()));
 		assertTrue(after.stream().allMatch(x -> x.getDupGroup() == 0 && x.isModifiable()));
-		List<Integer> users = service.listAddressUsers(List.of(b)).getValue().get(b).getPersons().stream()
+		// The persons counts follow the links: b carries its own two and the one from c, and single
+		// has none.
+		assertEquals(List.of(3L, 0L), after.stream().map(DomDuplicateAddress::getPersonsCount).collect(Collectors.toList()));
+		// No group of this city is left in the duplicate list, and elsewhere was not touched.
+		assertTrue(mine(service.listDuplicateAddressGroups().getValue()).isEmpty());
+		assertTrue(service.loadAddress(elsewhere).isSuccess());
+		DomAddressUsers atB = service.listAddressUsers(List.of(b)).getValue().get(b);
+		List<Integer> users = atB.getPersons().stream()
 				.map(p -> p.getId()).collect(Collectors.toList());
-		// b now has three users: its own two and p3, who moved over from c.
-		assertTrue(users.size() == 3 && users.contains(p1) && users.contains(p3));
+		// b now has exactly three users: its own two, p1 and p2, and p3, who moved over from c.
+		// Each appears once, and none is counted as ended or deleted.
+		assertEquals(3, users.size(), "users " + users);
+		assertEquals(Set.of(p1, p2, p3), new HashSet<>(users));
+		assertEquals(0, atB.getOtherCount());
+		assertEquals(0, atB.getDeletedCount());
 	}
 
 	@Test
